The tests for the translate screen stop at the error toast when a request fails. Nothing checks that the result field stays empty after a failure, and nothing checks that the user can simply try again. A screen that put an error answer where the translation belongs, or that stayed stuck after one failed request, would still pass. Please cover both: a failure must leave no result behind, and a second attempt on the same screen, with the text already typed, must give the translation and hide the progress bar. Keep every existing check.

The failure test types "متشکرم", presses `btn_translate` inside `StandIn.failing`, waits for the toast "خطا در اتصال به شبکه" and then checks that `progressBar` is `View.GONE`. That covers the message and the spinner, but it says nothing about `txt_translate`, the field that the success test reads. It also ends there, so what the screen can do after a failure is never exercised.

Both gaps matter because a dropped connection is an ordinary event for a screen that depends on the network. The natural reaction is to press the button again without retyping anything. If the activity keeps some in-progress state after an error, the user is stuck until the screen is reopened, and each current test builds a fresh activity and therefore never meets that state.

Two imagined faults show the difference. Suppose the activity writes the text "error" into `txt_translate` when the request fails, and also shows the toast and hides the bar. The present failure test passes, because it looks only at the toast and the bar. With the new assertion it fails, expecting an empty string and finding "error". Now suppose a busy flag is set on the first press and cleared only on success. Both present tests pass, since each presses the button once. In the new test the second press does nothing, the result stays empty and the wait for nonempty text is never satisfied.

The retry has to happen on the same activity instance, so the new test fails once, leaves the `StandIn.failing` block and presses the button again. I rely on the failure mode ending with that block, which is probably how `StandIn.failing` works given its lambda form, but it is worth confirming. The test does not append the text a second time: the field should still hold "متشکرم", and appending again would send the word doubled, which is a different request from the one the success test makes.

`performClick` runs the click listener even on a disabled view, so pressing the button from a test does not prove that a user could press it. For that reason the retry test asserts `isEnabled` on `btn_translate` before the second press. Without this, an activity that disables the button during a request and forgets to enable it after an error would slip through.

The failing request and the check of a finished translation would each appear in two tests, so I move them into two private helpers, `typeAndFail` and `assertTranslated`. The second keeps the wait for nonempty text, the comparison with "Thank you" and the `View.GONE` check exactly as the success test has them, so that test loses nothing and only its local `result` goes away. I leave the reading of `StandIn.baseUrl` and the building of the activity in each test: those are two short lines, and the header comment describes them as something that each test does.

The empty-result assertion belongs in the failure test rather than only in the retry test. The retry waits for nonempty text, so leftover error text would end that wait at once, and the comparison with "Thank you" would then fail for a reason that points at the second request. The failure test names the real cause directly. I do not test a failure that follows a successful translation, because whether the old result should stay or be cleared is a product decision that these tests do not settle.

I also considered asserting that the progress bar is visible while a request is running, since `View.GONE` alone holds for a bar that never appears. When the bar becomes visible relative to the click depends on the activity's own scheduling, which would have to be checked first, so I keep that out. The header comment says there are two tests and describes the failure case, so it has to mention the third test and the empty result.

@@ -1,8 +1,10 @@
 /*
- * Drives TranslateActivity in two tests. The first types text, waits for the result, checks that
+ * Drives TranslateActivity in three tests. The first types text, waits for the result, checks that
  * the progress bar is hidden and copies the result to the clipboard. The second sends the same
  * request inside StandIn.failing and expects the network-error toast, again with the progress bar
- * hidden. Each test reads StandIn.baseUrl before building the activity and discards the value.
+ * hidden, and an empty result. The third fails in the same way, then presses the button again on
+ * the same screen and expects the translation.
+ * Each test reads StandIn.baseUrl before building the activity and discards the value.
  */
 package com.quarelia.hamvatan.screens.activities.features.translate
 
@@ -39,14 +41,10 @@
         // their rectangles are comparable.
         val bounds = { v: View -> Rect(v.left, v.top, v.right, v.bottom) }
         assertTrue(word.width > 0 && !Rect.intersects(bounds(word), bounds(copy)))
-        val result = screen.findViewById<TextView>(R.id.txt_translate)
         // Typed as the keyboard does, into the field's own text (setText would replace it).
         screen.findViewById<EditText>(R.id.edt_translate).text!!.append("متشکرم")
         screen.findViewById<View>(R.id.btn_translate).performClick()
-        // The result arrives later, so the test waits for nonempty text before comparing it.
-        StandIn.waitUntil { result.text.isNotEmpty() }
-        assertEquals("Thank you", result.text.toString())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
+        assertTranslated(screen)
 
         screen.findViewById<View>(R.id.imageCopy).performClick()
         // primaryClip!! fails the test if the copy put nothing on the clipboard. Item 0 carries
@@ -59,12 +57,40 @@
     fun aServerErrorStatusShowsTheFailure() {
         StandIn.baseUrl
         val screen = Robolectric.buildActivity(TranslateActivity::class.java).setup().get()
+        typeAndFail(screen)
+        // A failed request must hide the progress bar too, as the successful one does.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
+        // The error is told by the toast alone: nothing may stand where the translation belongs.
+        assertEquals("", screen.findViewById<TextView>(R.id.txt_translate).text.toString())
+    }
+
+    @Test
+    fun aFailedRequestCanBeTriedAgain() {
+        StandIn.baseUrl
+        val screen = Robolectric.buildActivity(TranslateActivity::class.java).setup().get()
+        typeAndFail(screen)
+        // performClick works on a disabled view as well, so the button's state is checked first.
+        val button = screen.findViewById<View>(R.id.btn_translate)
+        assertTrue(button.isEnabled)
+        // The text is still in the field: typing it again would double it.
+        button.performClick()
+        assertTranslated(screen)
+    }
+
+    /** Types the text and sends it once while requests fail, up to the network-error toast. */
+    private fun typeAndFail(screen: TranslateActivity) {
         screen.findViewById<EditText>(R.id.edt_translate).text!!.append("متشکرم")
         StandIn.failing {
             screen.findViewById<View>(R.id.btn_translate).performClick()
             StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "خطا در اتصال به شبکه" }
         }
-        // A failed request must hide the progress bar too, as the successful one does.
+    }
+
+    private fun assertTranslated(screen: TranslateActivity) {
+        val result = screen.findViewById<TextView>(R.id.txt_translate)
+        // The result arrives later, so the test waits for nonempty text before comparing it.
+        StandIn.waitUntil { result.text.isNotEmpty() }
+        assertEquals("Thank you", result.text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
     }
 }
